Several screen tests feed a screen one report and check what it shows or sends. A screen that takes in only its first report, and ignores or mixes up later ones, would still pass. The check that the ambient light buttons send nothing at their limits would also pass if those buttons never sent anything.

Extend these tests so that further, different reports must replace what is shown and what the next button press sends. Cover the clock, brightness, ambient light, sound levels, lock list, fuel figure, air-conditioning image and climate zones. All existing checks must keep their strength.

These tests drive a simulated head unit: they feed a report, read the texts or images on a screen, press a button and compare the command that goes out. In real use the reports keep coming for as long as the screen is open, so the property that matters is that the screen follows the latest one. Most of the present checks stop after a single report, or after one report per outcome.

The brightness check is a clear case. It feeds 0x61 with 0x32, expects the text "50", presses `brightnessrightbtn` and expects "04 c5 02 01 37". That proves one reading and one step of 5. A screen that stores the first level and then counts only by itself gives exactly the same result, so the test cannot tell the two apart.

With the levels 20, 75 and 35 fed in turn, a correct screen shows each number and sends 19, 50 and 28 in hex as the last byte. A screen that latches the first report would go from 20 to 25 and then to 30, so its second command would end in 1e instead of 50. I choose levels that go up and then down, so that a screen which only ever climbs fails too.

The ambient light check has a different weakness. After the presses at the limits it asserts only that no command starting with "04 c9 02 20" was sent. If the buttons were not wired at all, or the report never reached the screen, that assertion would still hold. It needs a positive counterpart that uses the same prefix.

I therefore add a press from a reported level of 50 straight after the limit check, expecting "04 c9 02 20 33", which is 51. A second test covers 1 to 0, 50 to 49 and 99 to 100, so the limits themselves are proven reachable. I take the step to be 1, which is what makes 0 and 100 the places where a press has to be swallowed; that still has to be confirmed against the screen when the test is run.

The clock gets a second 0x26 report with values that differ from the first in every position. For 0x18, 0x0c, 0x1f, 0x17, 0x3b the screen should show "2024", ":12", ":31", ":23" and ":59". I also check that the five older texts are gone, because a containment check alone would accept a screen that writes the new value into a different field and leaves the old one standing.

The same reasoning applies to the 0x33 fuel figure. The present report carries 0x01, 0x2c, which is 300 and appears as "30.0" plus the unit. The next one carries 0x00, 0x7d, which is 125 and should appear as "12.5", with the older figure gone. It also has a zero high byte, so the figure cannot lean on that byte being set. A tenth of 125 comes out exactly, so I expect no rounding noise in the text.

For the sound screens the point is that filling the bars from a report must not send a command back. The check on `Baosj_Sound_Set` uses a report with every level at 10. Bars usually notify their listener only when the position actually changes, so a second report that certainly moves them, from 10 to 12, is the stronger probe. The count of sent commands has to stay where it was.

On the other sound screen I feed 12 and then 8 before any press, assert that nothing starting "09 93" went out, and only then press `liti_Btn`. The command should carry 08 five times, and after a further report of 12 it should carry 0c five times. I keep all five levels equal on purpose: the order of the levels in the command is something I would otherwise be guessing, and this test is about freshness, not layout.

The lock list is checked for all three states. I take the setting to be the top two bits of the first byte of the 0x05 report, since three choices need two bits, so the values are 0x00, 0x40 and 0x80. For each state the list should open on that position, and choosing the next entry, wrapping round, should send that entry's index. Never choosing the entry already checked means each expected command differs from the one before it, so a press that sends nothing cannot hide behind the last command.

The same care about stale commands applies to every use of `last(unit)` in a sequence. It returns the most recent command whether or not the latest press caused it. I arrange the expected values so that neighbours differ, which makes a silent button fail without any bookkeeping of counts.

The air-conditioning image is checked today in the order on, then off. A popup that can switch the image off but never on again would pass, so I feed the first frame a second time and expect `exce_ac_on` back. For the climate zones the present report gives 0x05 and 0x09, shown as "19.0°" and "21.0°". Swapping the two bytes must swap the two texts, and that needs no further assumption about the temperature scale.

I considered resetting the whole unit for each value, but that would test first reports over and over and miss the point. I also considered one generic table of frames for every screen, but the screens differ in what they show and send, so such a table would be harder to read than the cases. Small helpers do enough: one checks that texts are present, one that older texts are gone, one reads the image behind a view, and one does an ambient light press. The first also takes over the clock and fuel assertions with the same expected texts, so nothing there gets weaker.

Nothing outside the tests has to change. If one of the new cases fails, the first question is whether my reading of the report is right, mainly the ambient step and the lock bits; the others extend values that the present checks already pin. Once those hold, a failure means a screen that does not keep up with its reports, which is exactly what these tests should expose.

@@ -37,10 +37,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FordGmScreensTest {
+
+	/** Checks that the screen shows each of the given texts. */
+	private static void assertShown(Activity screen, String... expected) {
+		List<String> shown = HeadUnit.texts(screen);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Checks that none of the given texts of an older report is left on the screen. */
+	private static void assertGone(Activity screen, String... older) {
+		List<String> shown = HeadUnit.texts(screen);
+		for (String stale : older) {
+			assertFalse(shown.toString(), shown.contains(stale));
+		}
+	}
+
+	/** The drawable resource behind a view. */
+	private static int image(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Reports an ambient light level, presses the button and checks the command sent for it. */
+	private static void assertAmbient(HeadUnit unit, Activity set, int reported, int button, String command) throws Exception {
+		unit.feed(raise(0x28, 0x20, reported));
+		set.findViewById(button).performClick();
+		assertEquals(command, last(unit));
+	}
 
 	/** Focus (1005001): the main screen shows the 0x26 clock; the set screen shows 0x61 brightness and steps it by 5. */
 	@Test
@@ -49,8 +76,10 @@
 		Activity main = unit.top();
 		assertTrue(main instanceof Raise_Focus_Main);
 		unit.feed(raise(0x26, 0x17, 0x03, 0x09, 0x0e, 0x05));
-		List<String> shown = HeadUnit.texts(main);
-		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("2023", ":03", ":09", ":14", ":05")));
+		assertShown(main, "2023", ":03", ":09", ":14", ":05");
+		unit.feed(raise(0x26, 0x18, 0x0c, 0x1f, 0x17, 0x3b));
+		assertShown(main, "2024", ":12", ":31", ":23", ":59");
+		assertGone(main, "2023", ":03", ":09", ":14", ":05");
 
 		main.findViewById(R.id.focus_set).performClick();
 		unit.run(100);
@@ -62,6 +91,21 @@
 		assertEquals("04 c5 02 01 37", last(unit));
 	}
 
+	/** 1005001: each 0x61 report replaces the brightness shown, and the next step starts from that report. */
+	@Test
+	public void brightnessFollowsEachReport() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1005001);
+		Activity set = tap(unit, R.id.focus_set);
+		int[] levels = {20, 75, 35};
+		String[] stepped = {"19", "50", "28"};
+		for (int i = 0; i < levels.length; i++) {
+			unit.feed(raise(0x61, 0x03, levels[i]));
+			assertShown(set, String.valueOf(levels[i]));
+			set.findViewById(R.id.brightnessrightbtn).performClick();
+			assertEquals("04 c5 02 01 " + stepped[i], last(unit));
+		}
+	}
+
 	/** Focus (1005001): the ambient light buttons stop at 0 and 100, sending no -1 or 101. */
 	@Test
 	public void focusAmbientLightInRange() throws Exception {
@@ -74,6 +118,18 @@
 		unit.feed(raise(0x28, 0x20, 100));
 		set.findViewById(R.id.rightbtn).performClick();
 		assertFalse(sent(unit).toString(), sent(unit).toString().contains("04 c9 02 20"));
+		// A report inside the range makes the same button send again.
+		assertAmbient(unit, set, 50, R.id.rightbtn, "04 c9 02 20 33");
+	}
+
+	/** 1005001: the ambient light buttons move the latest reported level by 1 and can reach both limits. */
+	@Test
+	public void ambientLightStepsFromEachReport() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1005001);
+		Activity set = tap(unit, R.id.focus_set);
+		assertAmbient(unit, set, 1, R.id.leftbtn, "04 c9 02 20 00");
+		assertAmbient(unit, set, 50, R.id.leftbtn, "04 c9 02 20 31");
+		assertAmbient(unit, set, 99, R.id.rightbtn, "04 c9 02 20 64");
 	}
 
 	/** Focus (1005001): the radio screen closes when another app sends the media-kill broadcast. */
@@ -103,6 +159,25 @@
 		int n = unit.box.sent.size();
 		Baosj_Sound_Set.getInstance().initStateDate(HeadUnit.hex(raise(0x70, 0x8f, 10, 10, 10, 10, 10, 0x04)));
 		assertEquals(sent(unit).toString(), n, unit.box.sent.size());
+		// Other levels move every bar, which must not send anything either.
+		Baosj_Sound_Set.getInstance().initStateDate(HeadUnit.hex(raise(0x70, 0x8f, 12, 12, 12, 12, 12, 0x04)));
+		assertEquals(sent(unit).toString(), n, unit.box.sent.size());
+	}
+
+	/** 10001002: reports that move the sound bars send nothing, and the stereo button sends the levels of the latest report. */
+	@Test
+	public void soundButtonSendsLatestReport() throws Exception {
+		HeadUnit unit = new HeadUnit().start(10001002);
+		Activity sound = tap(unit, R.id.bsj_ford_set2);
+		unit.feed(raise(0x70, 0x8f, 12, 12, 12, 12, 12, 0x04));
+		unit.feed(raise(0x70, 0x8f, 8, 8, 8, 8, 8, 0x04));
+		assertFalse(sent(unit).toString(), sent(unit).toString().contains("09 93"));
+		sound.findViewById(R.id.liti_Btn).performClick();
+		assertEquals("09 93 07 8f 08 08 08 08 08 04", last(unit));
+
+		unit.feed(raise(0x70, 0x8f, 12, 12, 12, 12, 12, 0x04));
+		sound.findViewById(R.id.liti_Btn).performClick();
+		assertEquals("09 93 07 8f 0c 0c 0c 0c 0c 04", last(unit));
 	}
 
 	/** Fox XBS (4005004): the auto-volume bar has no command code, so its plus button sends nothing. */
@@ -140,6 +215,22 @@
 		assertTrue(unit.top().toString(), unit.top() instanceof Raise_18Angkway_Tire);
 	}
 
+	/** 1007001: the lock list opens on each state of frame 0x05 (bits 6-7 of byte 0) and sends the entry chosen. */
+	@Test
+	public void lockListFollowsEachReport() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1007001);
+		Activity set = tap(unit, R.id.angkway_car_set);
+		for (int state = 0; state < 3; state++) {
+			unit.feed(raise(0x05, state << 6, 0x00));
+			set.findViewById(R.id.raise_lock_2).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(state, d.getListView().getCheckedItemPosition());
+			int next = (state + 1) % 3;
+			shadowOf(d).clickOnItem(next);
+			assertEquals("04 82 02 00 0" + next + " 00 00 00 00 00", last(unit));
+		}
+	}
+
 	/** Captiva (7032001): the Oudi main screen opens the car info, which shows the 0x33 fuel figure. */
 	@Test
 	public void captivaInfo() throws Exception {
@@ -150,8 +241,11 @@
 		Activity info = unit.top();
 		assertTrue(info instanceof OD_12_17_Chevrolet_Capaci_CarInfo);
 		unit.feed(raise(0x33, 0x00, 0x01, 0x2c, 0x00, 0x00, 0x20, 0x00, 0x00));
-		List<String> shown = HeadUnit.texts(info);
-		assertTrue(shown.toString(), shown.contains("30.0" + info.getString(R.string.l_100km)));
+		String perDistance = info.getString(R.string.l_100km);
+		assertShown(info, "30.0" + perDistance);
+		unit.feed(raise(0x33, 0x00, 0x00, 0x7d, 0x00, 0x00, 0x20, 0x00, 0x00));
+		assertShown(info, "12.5" + perDistance);
+		assertGone(info, "30.0" + perDistance);
 	}
 
 	/** Hiworld GM (3007001): the last set row (language) has its list; Excell (4007002): a main row flips to its sub page. */
@@ -173,9 +267,11 @@
 	public void excellAirAcImage() throws Exception {
 		ExcellAir air = Robolectric.buildActivity(ExcellAir.class).setup().get();
 		air.initDataState("2e 03 08 c0 00 05 09 00 00 00 00");
-		assertEquals(R.drawable.exce_ac_on, shadowOf(air.findViewById(R.id.exce_ac_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.exce_ac_on, image(air, R.id.exce_ac_img));
 		air.initDataState("2e 03 08 80 00 05 09 00 00 00 00");
-		assertEquals(R.drawable.exce_ac_off, shadowOf(air.findViewById(R.id.exce_ac_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.exce_ac_off, image(air, R.id.exce_ac_img));
+		air.initDataState("2e 03 08 c0 00 05 09 00 00 00 00");
+		assertEquals(R.drawable.exce_ac_on, image(air, R.id.exce_ac_img));
 	}
 
 	/** Bagoo Lacrosse (6005001): a short 0x0A status frame leaves the set screen working; the Excell climate page shows the right zone from byte 3. */
@@ -189,5 +285,9 @@
 		unit.feed(raise(0x03, 0x80, 0x00, 0x05, 0x09, 0x00, 0x00, 0x00));
 		assertEquals("19.0°", text(air, R.id.exce_l_temp_text));
 		assertEquals("21.0°", text(air, R.id.exce_r_temp_text));
+		// Swapped bytes must swap the zones.
+		unit.feed(raise(0x03, 0x80, 0x00, 0x09, 0x05, 0x00, 0x00, 0x00));
+		assertEquals("21.0°", text(air, R.id.exce_l_temp_text));
+		assertEquals("19.0°", text(air, R.id.exce_r_temp_text));
 	}
 }
